Editors can hook their actions only to the fixed edit commands that have a predefined descriptor. An editor that wants to handle another workbench command, such as Select All, has no way to describe it. Allow descriptors for any command ID, leaving the existing constants unchanged.

GlobalActionDescriptor pairs a label with a command ID, and its only constructor is private. The class comment spells out the consequence: only the six constants exist. ImportMetadataTaskPart exposes its contributor through getGlobalActionContributor, so other code can reach the contributor but cannot describe a command outside that set to it. Such code probably has to go to the handler service on its own and do its own clean-up, which is the work this contributor exists to take over.

I want a static factory on the descriptor, forCommand, taking a label and an ID in the same order as the constructor. Adding more constants would only move the limit, and each would need a label resource that I would have to confirm exists. Making the constructor public would also work, but a named method reads better next to the constants and leaves construction in one place. Registration and removal already take a descriptor, so they should need no change; I still have to check that they look only at the ID and never compare descriptor instances.

Today, new GlobalActionDescriptor("Select All", "org.eclipse.ui.edit.selectAll") in another top-level class does not compile. With the factory, forCommand with those two arguments yields a descriptor holding exactly those strings. A call with a null label and the same ID yields an empty label and the ID intact, because the constructor already turns null into an empty string. A null ID likewise becomes empty; registration probably skips a blank ID, and I would rather keep that leniency than throw from the factory alone.

Someone may also build a descriptor for an ID that a constant already covers, say the copy command. Both then name the same command, so the later registration should replace the earlier one, and the class comment has to say so now that the set is open. A test should pin down the label and ID that come back, the null handling, and that an action registered through one descriptor can be unregistered through a second one built with the same ID.

@@ -35,8 +35,9 @@
 	private Map<String, IHandlerActivation> _registeredActions = new HashMap<String, IHandlerActivation>();
 
 	/**
-	 * Fixed set of command descriptors; the constructor is private, so only the six constants
-	 * below exist.
+	 * Pairs a workbench command ID with a label. The six constants below cover the common edit
+	 * commands; forCommand describes any other command. Only the command ID identifies an action,
+	 * so registering a descriptor replaces an earlier registration with the same ID.
 	 */
 	public static class GlobalActionDescriptor {
 		private final String fActionLabel;
@@ -46,6 +47,18 @@
 			// Null label or ID is stored as an empty string, so the getters never return null.
 			fActionLabel = label == null ? "" : label;//$NON-NLS-1$
 			fActionID = id == null ? "" : id;//$NON-NLS-1$
+		}
+
+		/**
+		 * Describes a workbench command that has no constant here.
+		 *
+		 * @param label the label of the action; null is treated as an empty label
+		 * @param id the ID of the workbench command; an action registered with a null or blank ID
+		 *            is ignored
+		 * @return a descriptor to register and unregister an action with
+		 */
+		public static GlobalActionDescriptor forCommand(String label, String id) {
+			return new GlobalActionDescriptor(label, id);
 		}
 
 		public String getActionLabel() {
